Every drawing and signature test here works on page 0, because the document helper always makes the first page current. So nothing checks that drawing or signing reaches the page the user is actually on when it is not the first one. Nothing checks either that the other pages stay untouched. A mistake that always writes to page 0, or to every page, would pass unnoticed. Tests should be able to start from any page of a multi-page document. Drawing and signing on a later page should be shown to change that page and leave page 0 white.

The document helper, makeDocument, writes one white JPEG and creates the Document singleton from it. It adds pages until there are n, then calls Document.setCurrentPage(0) so the PageActivity built next shows the first page. The javadoc and the inline comment both say page 0 is current. Every test that reaches DrawActivity or AddSignActivity through PageActivity therefore works on page 0.

That leaves a gap in what the suite proves. drawOnPageWritesStrokeIntoPageImage uses a one-page document and checks that page 0's image gets a bluish stroke and black text. With only one page it cannot tell whether the drawing went to the current page or simply to the first one. placeSignatureMoveSwitchRemoveAndSave uses two pages and checks that page 1 gets no green pixels. Page 0 is current there too, so that check only shows that a later page is spared. It says nothing about the case the user hits when they open page 3 of a scan and sign it. If the screens, the intents PageActivity sends or the save path fell back to index 0, every current test would still pass.

The option I want is a way to choose which page is current when the document is built. The smallest form is an extra int parameter on makeDocument, passed straight to Document.setCurrentPage. The existing three-argument form stays, delegating with 0, so every current call site keeps exactly today's behaviour and nothing else in the suite has to change. I considered a separate helper that calls Document.setCurrentPage after makeDocument. That would leave the comment inside makeDocument claiming page 0 is current while a caller immediately overrides it, and the choice of page would sit away from where the document is built. Putting it in the builder keeps the "the PageActivity built next shows it" comment true for whichever page is chosen.

The new parameter has one edge to document. The loop adds pages 1 to n-1, so n of 1 or less still gives one page. That means current must be below n, or 0 when n is 1 or less. I state this in the javadoc instead of adding a guard. Test helpers in this file do not validate their arguments; they let the code under test fail loudly. A bad index would probably surface as an exception from Document anyway.

With that in place I add two cases, one per screen, each on a two-page document with page 1 current.

The drawing case mirrors the start of drawOnPageWritesStrokeIntoPageImage. It opens PageActivity, finds menu_draw in the options menu and performs it. It checks that the next started activity is DrawActivity and builds DrawActivity from that same intent, so it gets whatever extras PageActivity really sends for page 1. After a horizontal drag across the middle of the DrawView it expects one item, presses action_apply and expects RESULT_OK. Then it decodes both page images. Page 1 must have more than 100 darkPixels. Page 0 must have exactly zero. I leave AdsManager.useAds at 0 here. The first drawing test sets it to 1, and covering the other value costs nothing, since the @After reset already puts it back. I add an assertNotNull on the menu_draw item before performing it. A missing item then fails with a clear message rather than a null pointer on the started intent.

Before comparing images I also assert that the two page paths differ. In makeDocument every page is saved from the same white.jpg path, and the test only means something if the document gives each page its own image. The placement test's "page 1 gets no green" check already suggests that it does. Saying so explicitly means a change to how pages store their images cannot turn the new check into comparing a file with itself.

A concrete run shows the difference between the two zero counts. Under the present helper, makeDocument(2, 300, 400) makes page 0 current. A stroke drawn and applied lands in page 0, so darkPixels of page 0 is well above 100 and page 1 stays at 0. With makeDocument(2, 300, 400, 1) the same stroke should land in page 1. Page 0 should still read 0 because a white JPEG pixel has red near 255, far from the "red below 100" test in darkPixels. If DrawActivity or its save path still wrote to index 0, page 0 would report the dark stroke pixels. The new assertEquals(0, …) fails on exactly that.

The signature case mirrors the opening of placeSignatureMoveSwitchRemoveAndSave. It writes sign_1.png filled with green and makes it the current signature, opens PageActivity with page 1 current, performs menu_sign and expects AddSignActivity. The existing test shows the current signature is placed as soon as the screen opens. So right after setup page 1's ScanPage should carry an overlay naming sign_1.png, and page 0's should be null. Pressing action_save should give RESULT_OK. The pixel at the centre of the overlay's last bounds on page 1's image should pick as GREEN, and page 0's image should count zero green pixels.

I use green for that signature on purpose, not the red the other tests use for sign_1.png. pick only folds near-green into GREEN, and count with Color.GREEN is the check the existing test already uses for the spared page. Red would need a new tolerance rule. I also skip the move and resize drags. Those map through the CropImageView found by the tag "0", and page 1's view probably has a different tag. Moving and resizing are already covered on page 0, and the new question is only which page the overlay and the saved pixels belong to.

For the bounds I copy the overlay's RectF before saving, as the existing test does with last. Saving may clear or replace the overlay. The bounds are in page image coordinates, so their centre is a valid pixel on the 300×400 bitmap that pick reads.

Two things in these tests rest on code I do not have in front of me, and I flag them as probable. DrawActivity and AddSignActivity probably take the page from Document's current page or from the intent PageActivity builds. restoredStrokeKeepsItsCurves builds DrawActivity with no intent at all after makeDocument, which suggests the current page is read from Document. Also, AddSignActivity probably places the initial overlay only on the current page. If either assumption is wrong, the new tests fail, and that failure is exactly what they are meant to expose.

Last, the file's opening comment says makeDocument builds the document "from white JPEG pages" and lists what the tests cover. I extend that sentence to say any page can be made current and that drawing and signing on a later page are checked to leave the other pages alone, so the summary stays accurate. No existing assertion is loosened or removed. The old makeDocument signature keeps its behaviour, and the two new tests only add coverage.

@@ -4,7 +4,9 @@
  * signature PNG, place, move, resize and switch a signature overlay before saving it, and manage
  * stored signatures. Smaller checks cover DrawView state restore, UndoManager stacks,
  * PenPreferences defaults and SignatureFiles naming. makeDocument builds the Document singleton
- * from white JPEG pages. drag, press and find drive views and the action bar. darkPixels, count
+ * from white JPEG pages, with any one of them current; drawing and signing on a later page are
+ * checked to leave the other pages alone. drag, press and find drive views and the action bar.
+ * darkPixels, count
  * and pick read pixel colours back from saved bitmaps. Signature images are stored in the app's
  * files dir as sign_N files.
  */
@@ -52,6 +54,14 @@
 
     /** A document of n white pages, w x h; the current page is 0. */
     static void makeDocument(int n, int w, int h) throws Exception {
+        makeDocument(n, w, h, 0);
+    }
+
+    /**
+     * A document of n white pages, w x h, with the given page current. current counts from 0 and
+     * must name an existing page: below n, or 0 when n is 1 or less.
+     */
+    static void makeDocument(int n, int w, int h, int current) throws Exception {
         // A single image file is written once and reused for every page.
         File img = new File(RuntimeEnvironment.getApplication().getCacheDir(), "white.jpg");
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -64,8 +74,8 @@
         Document.createDocument(RuntimeEnvironment.getApplication(), img.getPath(), false, "", null);
         for (int i = 1; i < n; i++)
             Document.getInstance().savePage(RuntimeEnvironment.getApplication(), img.getPath(), false);
-        // Makes page 0 current, so the PageActivity built next shows it.
-        Document.setCurrentPage(0);
+        // Makes the chosen page current, so the PageActivity built next shows it.
+        Document.setCurrentPage(current);
     }
 
     static void drag(View v, float x0, float y0, float x1, float y1) {
@@ -181,6 +191,38 @@
         assertTrue(count(saved, Color.BLACK) > 20);   // the text
     }
 
+    @Test
+    public void drawOnSecondPageLeavesFirstPageUntouched() throws Exception {
+        // Page 1 is current, so the drawing belongs there and page 0 must stay white.
+        makeDocument(2, 300, 400, 1);
+        String firstPath = Document.getInstance().getPage(0).getPageImagePath();
+        String secondPath = Document.getInstance().getPage(1).getPageImagePath();
+        // Each page needs its own image, or comparing them below would prove nothing.
+        assertNotEquals(firstPath, secondPath);
+        PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
+        Menu menu = shadowOf(page).getOptionsMenu();
+        assertNotNull(menu.findItem(R.id.menu_draw));
+        menu.performIdentifierAction(R.id.menu_draw, 0);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(DrawActivity.class.getName(), started.getComponent().getClassName());
+
+        // Built from the captured intent, so DrawActivity gets the extras PageActivity sent for
+        // page 1.
+        DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, started).setup().get();
+        ShadowLooper.idleMainLooper();
+        DrawView dv = find(draw.getWindow().getDecorView(), DrawView.class);
+        assertNotNull(dv);
+        assertTrue(dv.getWidth() > 0);
+        drag(dv, dv.getWidth() * 0.2f, dv.getHeight() * 0.5f, dv.getWidth() * 0.8f, dv.getHeight() * 0.5f);
+        assertEquals(1, dv.getAllItem().size());
+
+        press(draw, R.id.action_apply);
+        assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
+        // The stroke lands in page 1's image, and page 0 keeps no stroke pixels.
+        assertTrue(darkPixels(BitmapFactory.decodeFile(secondPath)) > 100);
+        assertEquals(0, darkPixels(BitmapFactory.decodeFile(firstPath)));
+    }
+
     static void writePng(String name, int color) throws Exception {
         // 40x20 gives a 2:1 image, which the resize check relies on. Mode 0 is
         // Context.MODE_PRIVATE, in the files dir where signatures are looked for.
@@ -294,6 +336,34 @@
         assertEquals(Color.GREEN, pick(saved, last));
         // Page 1 gets no signature pixels.
         assertEquals(0, count(BitmapFactory.decodeFile(Document.getInstance().getPage(1).getPageImagePath()), Color.GREEN));
+    }
+
+    @Test
+    public void placeSignatureOnSecondPageLeavesFirstPageUntouched() throws Exception {
+        // Page 1 is current, so the signature belongs there and page 0 must stay white.
+        makeDocument(2, 300, 400, 1);
+        writePng("sign_1.png", Color.GREEN);
+        Preferences.setCurSignature(RuntimeEnvironment.getApplication(), "sign_1.png");
+        PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
+        shadowOf(page).getOptionsMenu().performIdentifierAction(R.id.menu_sign, 0);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(AddSignActivity.class.getName(), started.getComponent().getClassName());
+
+        AddSignActivity add = Robolectric.buildActivity(AddSignActivity.class, started).setup().get();
+        ShadowLooper.idleMainLooper();
+        ScanPage p0 = Document.getInstance().getPage(0);
+        ScanPage p1 = Document.getInstance().getPage(1);
+        // The overlay is placed on the current page only.
+        assertNotNull(p1.getOverlay());
+        assertNull(p0.getOverlay());
+        assertEquals("sign_1.png", p1.getOverlay().fileName);
+        android.graphics.RectF last = new android.graphics.RectF(p1.getOverlay().bounds);
+
+        press(add, R.id.action_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // The signature is drawn into page 1's image; page 0 gets no signature pixels.
+        assertEquals(Color.GREEN, pick(BitmapFactory.decodeFile(p1.getPageImagePath()), last));
+        assertEquals(0, count(BitmapFactory.decodeFile(p0.getPageImagePath()), Color.GREEN));
     }
 
     static int pick(Bitmap b, android.graphics.RectF r) {
